The add-circle dialog lets the user press OK with nothing typed, or only spaces, and submits that as the circle name. Make OK available only while the name contains real text, so that nobody creates a nameless circle by accident.

The positive button's listener passes circleName.getText().toString() straight to addCircle, and the dialog is shown with that button active from the start. Nothing between the tap and the call looks at the text, so an empty field is submitted as "". Whether the server turns such a name down would have to be checked, but the dialog should not offer it in the first place.

I could test the text inside onClick and show a toast instead. The platform closes an AlertDialog after a button's listener runs, though, so the user would lose the dialog and have to open it again. Tying the button's enabled state to the field keeps the dialog open, shows at once that a name is needed and requires no new message text. The button has to be fetched after dialog.show(), because getButton returns null before the dialog has been shown. I set the state once from the field's current text, in case the layout supplies some, and then again after every text change.

With the field empty, OK today calls addCircle(""); afterwards it is disabled and no call happens. The same goes for three spaces, which today are sent as they are. Typing "Team" enables the button and sends "Team" as before, and deleting it disables the button again. I use trim() only for the check: " Team " still goes out with its spaces, since altering what the user typed is a separate decision. trim() does not strip the full-width space U+3000, so a name made only of those still counts as text; I accept that limit here.

The comment in the listener says an empty string is sent too, which stops being true, so it has to change as well. Cancel keeps its present behaviour. A UI test should pin down that OK is disabled when the dialog opens on an empty field, stays disabled for spaces, becomes enabled with the first visible character, and is disabled again once the field is cleared. It should also check that a padded name reaches addCircle unchanged.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -120,8 +122,8 @@
                 .setView(circle_name)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Whatever text was typed, including an empty string, is sent as the
-                        // circle name.
+                        // The text is sent exactly as typed; OK can only be pressed while it is
+                        // not blank.
                         addCircle(circleName.getText().toString());
                     }
                 })
@@ -134,6 +136,23 @@
                 })
                 .create();
         dialog.show();
+        // getButton returns null until the dialog has been shown, so OK is set up only here.
+        final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(circleName.getText().toString().trim().length() > 0);
+        circleName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     private void addCircle(String cirName){
